The report style chooser always offers every format style in its table. A screen that only makes sense with a few of them has no way to say so, and its users can pick a style that screen does not want. Let the code that creates the chooser model name the style values to offer, shown in their usual order. The document's current style must stay listed and selected even when it is not among those named, so opening the chooser never hides what the report uses. Code that names no styles must get the full list as today.

The constructor takes a QueryResource and a QueryDocument, and once the static table exists it hands m_choices straight to setElements. Whoever builds the model therefore gets every entry of the table, with no argument that could narrow it. EditAutoReportFormatStyleCommand builds it with just its resource and document, and the full list is right for that use. What is missing is a way for another caller to ask for less.

The obvious shortcut, trimming m_choices itself, is out. The comment at the top of the constructor says the table is static, built only once, and reused by later instances. If one narrowed model shortened it, every model created afterwards would inherit the shorter list. So the table has to stay complete, and the narrowing has to produce a separate array for the one instance that asked for it. A caller could also call setElements again after construction, but by then the selection has already been made, and each caller would have to repeat the rule about the current style.

I prefer a third constructor parameter, an int array of style values. StyleChoice is already matched to the document by its int value, so callers can pass the same values the document stores and need no StyleChoice objects. The two-argument constructor stays and delegates with null, which means no restriction. In that case the helper returns m_choices itself, so setElements receives exactly the array it receives now, and the existing command compiles and behaves as before.

The case that needs care is a document whose style is outside the requested set. The comment above the selection describes what happens when nothing matches: nothing is selected, getSelectedIcon returns null and accept leaves the document unchanged. That is tolerable for a value the table does not know, but poor for a known style that is merely filtered out. Worse, PEStyleToChoice would still find the entry, so the model would be asked to select an item its list does not hold. How DefaultSelectableListModel treats that would have to be checked, and I would rather not depend on it. Keeping the current style in the offered list removes the question.

Keeping it means the style has to be known before the list is set, so the read of getAutoReportFormatStyle moves ahead of setElements. It is still read once, and the same value drives both the filter and the selection. Nothing between the two old positions touches the document, so I see no consequence for existing callers.

As an example, suppose the table holds choices with values 1, 2 and 3, and the document's style is 3. Today the list shows all three and 3 is selected, whatever the caller would like. With 2 and 1 requested, the new lines still give 1, 2 and 3, because 3 is the current style, and 3 is selected. If the document's style is 1 and the same two values are requested, the list is 1 and 2, with 1 selected. The order follows the table and not the array, so the list reads the same way on every screen.

Some inputs fall out of walking the table instead of the request. A value named twice gives one row, and a value the table does not contain is ignored. An empty array leaves only the current style, or an empty list if the table does not know that style either. In that last case the selection stays empty, as the existing comment says. PEStyleToChoice keeps searching the whole table, and its comment should say so, since the table and the offered list can now differ.

A test should pin down that the two-argument form still offers the full table, that a narrowed model keeps table order, and that a current style outside the request is both listed and selected. The most valuable check is to build a narrowed model first and a plain one second, and confirm the second still has every entry, because the shared static table is where a mistake would do the most harm.

@@ -9,6 +9,8 @@
 import com.valvovel.img.query.client.QueryResource;
 import com.valvovel.img.query.client.ui.helpers.DefaultSelectableListModel;
 import com.valvovel.img.query.datadefinition.PEAutoReportFormatStyle;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 /**
@@ -18,7 +20,19 @@
     extends DefaultSelectableListModel
     implements StyleChoicePanel.ChoiceModel
 {
+    /**
+     * Offers every style in the choice table.
+     */
     public ReportStyleChoiceModel(QueryResource res, QueryDocument qDoc)
+    {
+        this(res, qDoc, null);
+    }
+
+    /**
+     * Offers only the styles whose values are in offeredStyles, plus the document's current style.
+     * Values the choice table does not know are ignored; null offers every style.
+     */
+    public ReportStyleChoiceModel(QueryResource res, QueryDocument qDoc, int[] offeredStyles)
     {
         // The choice table is static and built only once, so labels and icons come from the
         // QueryResource passed to the first instance; later instances reuse it and ignore their
@@ -62,10 +76,10 @@
             };
         }
         m_queryDoc = qDoc;
-        setElements(m_choices);
+        int formatStyle = m_queryDoc.getAutoReportFormatStyle();
+        setElements(choicesToOffer(offeredStyles, formatStyle));
         // When the document's style matches no choice, PEStyleToChoice returns null and nothing is
         // selected; getSelectedIcon then returns null and accept leaves the document unchanged.
-        int formatStyle = m_queryDoc.getAutoReportFormatStyle();
         setSelectedItem(PEStyleToChoice(formatStyle));
     }
 
@@ -119,8 +133,30 @@
     }
 
     /**
-     * Searches from the last entry back to the first, so if two entries shared a value the later
-     * one would win; returns null when none matches.
+     * Picks the choices to list, in table order: those whose value is in offeredStyles, and the
+     * one for currentStyle if the table has it. The shared table itself is never changed.
+     */
+    private static StyleChoice[] choicesToOffer(int[] offeredStyles, int currentStyle)
+    {
+        if( offeredStyles == null ) return m_choices;
+
+        List offered = new ArrayList();
+        for(int i=0; i<m_choices.length; i++)
+        {
+            boolean wanted = m_choices[i].m_value == currentStyle;
+            for(int j=0; j<offeredStyles.length && !wanted; j++)
+            {
+                wanted = m_choices[i].m_value == offeredStyles[j];
+            }
+            if( wanted ) offered.add(m_choices[i]);
+        }
+        return (StyleChoice[])offered.toArray(new StyleChoice[offered.size()]);
+    }
+
+    /**
+     * Searches the whole choice table, not only the offered styles, from the last entry back to
+     * the first, so if two entries shared a value the later one would win; returns null when none
+     * matches.
      */
     protected StyleChoice PEStyleToChoice(int style)
     {
